Attaching a different running formant document to the vocal tract panel leaves that document without any formant values. It only hears from the panel after the next change notification, so a synthesizer switched over at runtime can stay silent or keep stale values. A newly attached document should at once receive the formants and bandwidths of the position the tract currently shows.

Today the formants reach `formantDoc` only inside `changed()`. That method computes the row index `loc` from `backness` and `height`, moves the tract to it, and sends that row's rounded or unrounded values. `setRunningFormantDocument` only stores the reference, and its comment says so. Any document swapped in later therefore gets nothing until some other event triggers `changed()`. The constructors avoid this problem only because they call `changed()` right after storing the document.

The obvious fix is for the setter to call `changed()` itself. I don't want that, because `changed()` also repaints and notifies every registered reference through `changeManager`. The synthesizer and filter display would be told the content changed when only the output target changed. It would also move the tract to a pending position that was stored by the setters but never applied. Instead I will move the block that builds the `FormantBandwidthValues` into a private helper that takes a table row. `changed()` calls it with `loc`, so its behaviour is unchanged: it still sends on every call, whatever the change type. The setter calls it with `vocalTract.currentPosition`, the row the tract actually shows. The new document then matches what is drawn rather than values still waiting for `changed()`. I assume `currentPosition` is an int, since it is assigned from the int `loc`; I still need to check that.

Edge cases. Passing null as the document is still allowed, and the helper returns at once when `formantDoc` is null. When the tract failed to load, `vocalTract` is null, so the setter skips the call and the helper also guards against it, the same way `changed()` skipped sending before. The rounding flag is read at send time. If `setVowelRounding` ran without a following `changed()`, the new document receives the shown row with the new rounding. That matches what the next `changed()` would send for rounding, so I accept it. Setting the same document again simply resends identical values.

An example. After construction the tract shows row 0 (backness 0, height 0). Suppose a caller then calls `setVowelBackness(0.5)`, which stores step 7 without calling `changed()`, and then attaches a new document. Today the new document holds nothing. With the change it receives row 0's values right away, and the next `changed()` sends row 7 as before. In the plain case, with the tract at row 33 (backness 3, height 2) and unrounded, attaching a document immediately sends row 33's unrounded F1–F5 and B1–B5.

A test should create the view, call `changed()`, and then attach a fresh `RunningFormantDocument` without calling `changed()` again. It should assert that the fresh document's values equal those the first document received. A second case should attach null and then a document, checking that neither call throws. The existing codebook test path (setters, then `changed()`, then read back) must keep returning the same values. Existing callers never swap documents, so nothing they see changes.

@@ -159,28 +159,33 @@
 		// load, nothing is moved or sent.
 		if( vocalTract != null ) vocalTract.currentPosition = loc;
 
-		// Send formants to math model
-		if( formantDoc != null && vocalTract != null ) {
-			// Row loc of the shared position table holds both formant sets. The tract's rounding
-			// flag picks which five frequencies and five bandwidths are sent.
-			VTMoveableItems vs = VT.rgVTPosition[ loc ];
-			FormantBandwidthValues fbvs;
-			if( vocalTract.isRounded ) {
-				fbvs = new FormantBandwidthValues( vs.roundedF1, vs.roundedF2, vs.roundedF3, vs.roundedF4, vs.roundedF5,
-						vs.roundedB1, vs.roundedB2, vs.roundedB3, vs.roundedB4, vs.roundedB5 );
-			} else {
-				fbvs = new FormantBandwidthValues( vs.unroundedF1, vs.unroundedF2, vs.unroundedF3, vs.unroundedF4,
-						vs.unroundedF5, vs.unroundedB1, vs.unroundedB2, vs.unroundedB3, vs.unroundedB4, vs.unroundedB5 );
-			}
-			// Sent on every changed() call, whatever the change type.
-			formantDoc.setFormantBandwidthValues( fbvs );
-		}
+		// Send formants to math model; sent on every changed() call, whatever the change type.
+		sendFormants( loc );
 
 		// Redraw graphics on device
 		this.repaint();
 
 		// Propogate notification along reference document chain
 		changeManager.changed( changeType );
+	}
+
+	/**
+	 * Sends row loc of the shared position table to formantDoc. The tract's rounding flag picks
+	 * which five frequencies and five bandwidths are sent. Does nothing without a document or a
+	 * tract.
+	 */
+	private void sendFormants( int loc ) {
+		if( formantDoc == null || vocalTract == null ) return;
+		VTMoveableItems vs = VT.rgVTPosition[ loc ];
+		FormantBandwidthValues fbvs;
+		if( vocalTract.isRounded ) {
+			fbvs = new FormantBandwidthValues( vs.roundedF1, vs.roundedF2, vs.roundedF3, vs.roundedF4, vs.roundedF5,
+					vs.roundedB1, vs.roundedB2, vs.roundedB3, vs.roundedB4, vs.roundedB5 );
+		} else {
+			fbvs = new FormantBandwidthValues( vs.unroundedF1, vs.unroundedF2, vs.unroundedF3, vs.unroundedF4,
+					vs.unroundedF5, vs.unroundedB1, vs.unroundedB2, vs.unroundedB3, vs.unroundedB4, vs.unroundedB5 );
+		}
+		formantDoc.setFormantBandwidthValues( fbvs );
 	}
 
 	/**
@@ -237,11 +242,13 @@
 	}
 
 	/**
-	 * The formants are not resent here; the new document first receives them at the next
-	 * changed().
+	 * The new document at once receives the formants of the position the tract currently shows,
+	 * without repainting or notifying references. Positions stored by the setters but not yet
+	 * applied follow at the next changed(). Passing null detaches the document.
 	 */
 	public void setRunningFormantDocument( IRunningFormantDocument formantDoc ) {
 		this.formantDoc = formantDoc;
+		if( vocalTract != null ) sendFormants( vocalTract.currentPosition );
 	}
 
 	/**
